The category edit screen forgets the selected icon when the system recreates it, for example on rotation, and falls back to icon 0, so a later save can store the wrong icon. The selected icon should survive recreation.

CategoryEditFragment keeps the icon in a plain property, selectedIcon, which starts at 0 and which its comment describes as the icon saved with the category. A configuration change, or process death followed by a return to the app, makes the system build a new fragment instance. The property then starts at 0 again, because nothing writes it to the instance state. The name field, edtCategoryName, normally restores its own text as a view with an id, so the user sees the typed name while the icon behind it has silently changed.

I write selectedIcon into the bundle in onSaveInstanceState and read it back in onCreate, after the super call. Reading it there makes the value available before the view and its collectors exist. If a collector later assigns the icon of a loaded category, which it probably does when editing, that assignment still wins as it does today. Moving the icon into CategoryViewModel would cover rotation, but a plain view model field would not survive process death. It would also touch code that reads selectedIcon from the fragment, so the property keeps its name, type and default.

Suppose selectedIcon is 5 when the device rotates. Under the present lines the new instance holds 0, whereas under the new lines it holds 5. If the icon was never set, 0 is stored and 0 comes back. On a first launch savedInstanceState is null and the property keeps its initial 0. If the bundle lacks the key, getInt falls back to the current value.

I deliberately leave isSaving out of the saved state. A save that was running belongs to the old instance, and its result probably goes back to that instance too, so a restored true could block the Save button for good. A test should set selectedIcon to 5, recreate the fragment and expect 5. It should also check that a fresh fragment starts at 0 and that isSaving is false after recreation.

@@ -1,5 +1,6 @@
 package com.prirara.coreui.ui.todo
 
+import android.os.Bundle
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
 import androidx.lifecycle.Lifecycle
@@ -39,7 +40,7 @@
     /** True while a save is running, so a second tap does not save twice. */
     var isSaving = false
 
-    /** The icon saved with the category. */
+    /** The icon saved with the category; kept in the instance state across recreation. */
     var selectedIcon = 0
 
     private val args get() = NavArgsProducer(this, 1).invoke() as android.os.Bundle
@@ -47,6 +48,22 @@
     val isAdd: Boolean get() = args.getBoolean("isAdd", false)
 
     override fun setViewModel() = viewModel.value as BaseViewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedIcon = savedInstanceState.getInt(KEY_SELECTED_ICON, selectedIcon)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_ICON, selectedIcon)
+    }
+
+    private companion object {
+        const val KEY_SELECTED_ICON = "selectedIcon"
+    }
 
     fun clearInput() {
         binding.edtCategoryName.setText("")
